The stored volunteer form has no way to reorder schools within a batch. Today a screen that wants a school in a different slot must rebuild and save the whole form itself, or delete the school and add it again, which loses the entry's majors and details. Users expect to move a school up or down their list. If the target slot is already taken, the two schools should trade places. The reordered form should be saved and uploaded like any other change. A move that changes nothing should not touch storage or the server.

The helper keeps the whole form as one JSON blob. Every entry carries its batch name and a slot number in `index`. The public changes it offers are all about membership. `addSchool` puts a major into an entry, creating one in `freeSlot` if needed. `delSchool` and `delSchoolList` take majors or entries away. `replaceVolunteerForm` stores whatever list a screen hands it. Nothing changes where an existing entry sits.

So a screen that reorders has two choices. It can rewrite every bean's index itself and push the list through `replaceVolunteerForm`. Or it can take the path one caller already takes for replacing a school: `delSchool` followed by `addSchool` with the old index. That second path builds a fresh entry from a `SchoolCCBean` and a single major. For a reorder it would drop every other major of the entry, plus its years and group. The first path means slot logic lives in screens instead of here, where `freeSlot` and `findSlot` already define what a slot is.

I want the move to follow the same path as every other change. It starts from `data()`, edits that fresh list, and ends in `save`, which cleans, stores and calls `uploadLater`. Moving only rewrites `index` on beans that are elements of the parsed list, and that is exactly what `save` persists. The server copy follows half a second later through the existing debounce. A quick series of moves therefore still produces one upload.

I add two public entry points. `moveSchool(String batchName, int from, int to)` suits a screen that only knows slot numbers, such as a drag handle. `moveSchool(DataBean bean, int to)` suits a screen holding its edited copy of an entry. That one goes through `findSlot`, so it matches on batch, index and school code together, just as `delSchool(DataBean)` does. A stale copy whose slot now holds a different school then moves nothing.

Both entry points hand the stored bean to one private `move`, so the rules live in one place. The slot lookup by batch and index alone gets its own small helper beside `findSlot`. That keeps the three-field matching of `findSlot` as it is for its existing callers.

The rule for a taken target is to swap. I look up the occupant of `to` before changing anything, then set the moving entry to `to` and the occupant to the moving entry's old slot. Two entries never end up in one slot, and no slot is emptied that was filled before. I considered shifting every entry between the two slots by one, as a list insert does. That would rewrite many entries for one gesture. It would also force a choice about gaps, which `freeSlot` deliberately allows: used slots 0, 1 and 3 leave 2 open. A swap respects the gaps and touches at most two beans.

Take stored slots 0, 1 and 3 in batch "本科一批". Today there is no call at all, and the only route through `addSchool` ends with the entry placed in slot 1 carrying just one major. With the new lines, `moveSchool("本科一批", 1, 3)` sets the entry from slot 1 to index 3 and the one from slot 3 to index 1. Every major stays where it was, and one upload follows. `moveSchool("本科一批", 1, 5)` finds slot 5 empty, sets index 5 on the moving entry, and leaves slots 0, 3 and 5 in use. The order of entries inside the stored list is unchanged. Only `index` differs, and screens order by slot when they display.

Some cases end without saving: an empty source slot, a negative `to`, and `to` equal to the current slot. In all three the call returns before `save`, so nothing is written and no upload is scheduled. This mirrors how `delSchool(DataBean)` returns without saving when `findSlot` finds nothing, and how `addSchool` skips the save on a duplicate. Negative slots mean "no preference" to `freeSlot`, so they are meaningless as a destination. The batch is never changed by a move: the occupant lookup uses the moving entry's own batch, so slot numbers in other batches are untouched. If `replaceVolunteerForm` ever stored two entries in the same slot, only the first one found is swapped. The other keeps its index. That is no worse than what `findSlot` already does. Whether a slot beyond the batch's limit is allowed stays with the caller, as it does for `zybPosition` in `addSchool`.

The class comment gains one sentence saying entries can move between slots of a batch and that moving into a taken slot swaps them. The header comment about every change going through `data()` and `save()` stays true, since the move uses that path. No stored format changes: `index` is already part of every entry in the JSON and in the uploaded list.

A test should check several things. Moving slot 1 to 3 among slots 0, 1 and 3 leaves indexes 0, 3 and 1 on the same schools, with their majors intact. Moving into an empty slot frees the source slot. The bean overload does nothing when the school code does not match the stored entry in that slot. Finally, `getUserVolunteerInfo()` returns the same text before and after a no-op move.

@@ -35,6 +35,7 @@
  * The user's volunteer form kept on the phone: a VolunteerFormItemBean as JSON under MMKV
  * "spf_volunteer". Each entry (DataBean) sits in a slot (index) of a batch and holds its majors.
  * An empty form is stored as nothing at all, so it reads back as "" and as a bean whose data is null.
+ * Entries can move between slots of their batch; moving into a taken slot swaps the two entries.
  * A saved or cleared form is also sent to the server as the current form (getVolunteerEditAll, id "0"),
  * half a second after the last change, since VolunteerFragment2 reloads the server's copy (zyb_data) on resume.
  */
@@ -151,6 +152,22 @@
             list.remove(stored);
             save(list);
         }
+    }
+
+    /**
+     * Moves the stored entry in slot {@code from} of {@code batchName} to slot {@code to}; an entry
+     * already in {@code to} takes slot {@code from}, so the two swap. An empty {@code from}, a
+     * negative {@code to} or the same slot saves nothing.
+     */
+    public void moveSchool(String batchName, int from, int to) {
+        List<DataBean> list = data();
+        move(list, slotEntry(list, batchName, from), to);
+    }
+
+    /** Moves the stored entry in {@code bean}'s slot (matched as in delSchool) to slot {@code to}. */
+    public void moveSchool(DataBean bean, int to) {
+        List<DataBean> list = data();
+        move(list, findSlot(list, bean), to);
     }
 
     /** Removes one major of a school from the form; an entry left without majors goes too. */
@@ -303,6 +320,31 @@
             }
         }
         return null;
+    }
+
+    private static DataBean slotEntry(List<DataBean> list, String batch, int index) {
+        // Batch and slot only; the first entry found in that slot is the one returned.
+        for (DataBean d : list) {
+            if (TextUtils.equals(d.getBatch_name(), batch) && d.getIndex() == index) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    private void move(List<DataBean> list, DataBean moving, int to) {
+        if (moving == null || to < 0 || moving.getIndex() == to) {
+            return;
+        }
+        int from = moving.getIndex();
+        // Looked up before the move, so this is the entry that already held the slot.
+        DataBean occupant = slotEntry(list, moving.getBatch_name(), to);
+        moving.setIndex(to);
+        if (occupant != null) {
+            occupant.setIndex(from);
+        }
+        // Both beans are elements of list, so save stores the new slots and schedules the upload.
+        save(list);
     }
 
     private static int volunteerType() {
